The Rudderstack allow lists accept only complete names, so every event or user property in a family such as the "ad_banner_" ones needs its own entry. A newly added name is silently dropped until someone remembers to list it. Let an entry that ends in "*" allow every name with that beginning, and let an entry that starts with "!" exclude a name or a whole family, overriding any entry that allows it. This should work for both events and user properties. Lists made only of plain names must keep passing exactly what they pass today.

Both allow lists reach the service as a `Set<String>` resolved through Koin, and both are consulted in the same way. `logEvent` and `setUserProperties` trim and lowercase the incoming name and then call `contains` on the set. The only question the service can ask today is whether the normalized name equals an entry.

That is fine for a handful of unrelated names, but it suits families badly. Event names share beginnings, as in `ad_banner_impression` and `ad_banner_clicked`. Whoever adds another event to such a family also has to add it to the list. If they forget, `enabled` is false and `logEvent` returns without any report, so the omission is easy to miss.

Prefix entries alone solve only half of this. A family often has one very frequent member that should not be forwarded, and with prefixes only, its presence would force the list back to spelling out all the others. I therefore want exclusions as well, so that a list can hold `ad_banner_*` together with `!ad_banner_impression`.

One alternative is a separate Koin set for the exclusions. It would need a new qualifier declared in another module, and a missing declaration would make the lookup throw. The `runCatching` around each check turns a throw into `false`, so one forgotten declaration would silently drop every event. Keeping both kinds of entry in the existing sets avoids that risk and needs no change to the Koin declarations.

Another alternative is to treat each entry as a regular expression. Then a plain name containing a dot would start to match more than itself, which changes what existing lists mean. A single trailing `*` covers the need and is easy to read in a list. A `*` anywhere else in an entry stays an ordinary character.

A set has no order that I want to rely on, so the result must not depend on which entry comes first. The simplest rule is that an exclusion always wins. A name passes when some entry allows it and no exclusion matches it. The consequence is that a plain entry cannot win a name back from an excluded family, and I prefer that to a rule about which entry is more specific.

A lone `*` needs a decision. Read as a prefix it would be empty and would match every name, which defeats the purpose of an allow list, above all for user properties. I require at least one character before the `*`, so a lone `*` remains a plain entry that matches only a name consisting of that character, just as `contains` treats it now. The same rule means that `!*` does not exclude everything.

Case handling should stay as it is. Today the name is normalized and the entry is not, so an entry written with capitals never matches anything. If I lowercased the entries, such a dormant entry would begin to let data through, and that would break the promise about plain lists. Entries are therefore compared as written, prefixes and exclusions included, and the comment on `RudderstackAllowList` says they should be lowercase.

Parsing the markers on every event would be wasteful, so I split each set once into exact names and prefixes, for allowances and exclusions separately. The exact names stay in a set, so a plain entry is still found by a set lookup, and only the prefixes are scanned. The split happens inside a `lazy` that reads the injected value, so the Koin set is still resolved on first use and not during construction. When resolving it throws, `lazy` stores nothing, and the next call tries again.

The split does take a snapshot, whereas `contains` consults the live set on every call. This would matter only if someone changed the set after it was first used. The sets are probably fixed declarations, but that is worth checking where Koin builds them.

Take the set `ad_banner_*` and `!ad_banner_impression`. For the event `" Ad_Banner_Clicked"`, the present code looks up `ad_banner_clicked`, finds no equal entry, and returns early. With the new check, the prefix `ad_banner_` matches and the only excluded name is `ad_banner_impression`, so the event goes on. For `ad_banner_impression` itself the present code finds no equal entry and drops it. The new check matches the prefix, then matches the exclusion, and drops it too.

With a set that holds only `user_class`, the existing calls keep their results. The service's test passes `User_Class` together with `other` to `setUserProperties`. `User_Class` normalizes to `user_class` and passes, while `other` matches nothing and is filtered out. The filter still returns the original keys, because only the lookup uses the normalized form. The one difference for an existing list would be an entry that already ends in `*` or starts with `!`, and neither is a likely event or property name.

Both call sites keep their `runCatching` with `getOrDefault(false)`, so a list that cannot be resolved still lets nothing through. The trimming and lowercasing move into `RudderstackAllowList`, which means events and user properties cannot drift apart in how they normalize a name. The header and the comment on the two properties describe plain membership, so they have to describe the new entry forms as well.

Tests can exercise the matching without Koin or Android, since `RudderstackAllowList` needs only a set of strings. They should pin down a prefix match with odd case and surrounding spaces, an exact exclusion inside an allowed family, and an excluded family that beats a plain entry. They should also cover the lone `*`, a `*` in the middle of an entry, and a capitalized entry that still matches nothing. One test through `logEvent` and one through `setUserProperties` are enough to show that both lists use the same rules.

@@ -4,8 +4,9 @@
  * on an IO coroutine, aligns the SDK anonymous id with the Firebase app instance id and logs a
  * one-time first-open event. setUserId, setUserProperties and logEvent each read the SDK client
  * field under a lock and pass data on only when it is set; otherwise they report an
- * IllegalStateException. Events and user properties pass only when their name is in a
- * Koin-provided allow list, and events also carry stored user properties and the first-open
+ * IllegalStateException. Events and user properties pass only when a Koin-provided allow list
+ * covers their name. A list entry is a full name or a prefix ending in "*", and a leading "!" turns
+ * either form into an exclusion. Events also carry stored user properties and the first-open
  * timestamp.
  */
 package com.ralvolia.core.analytics.service.rudderstack
@@ -53,10 +54,13 @@
     private val context = appContext
     /**
      * The allow lists that Koin declares, resolved on first use. Names are trimmed and lowercased
-     * before the lookup, so matching ignores case and spaces around them.
-     */
-    private val eventAllowList: Lazy<Set<String>> = inject(named("rudderstackEventAllowList"))
-    private val identifyAllowList: Lazy<Set<String>> = inject(named("rudderstackIdentifyAllowList"))
+     * before the lookup, so matching ignores case and spaces around them. See
+     * [RudderstackAllowList] for the forms that an entry can take.
+     */
+    private val eventAllowList: Lazy<RudderstackAllowList> =
+        injectAllowList("rudderstackEventAllowList")
+    private val identifyAllowList: Lazy<RudderstackAllowList> =
+        injectAllowList("rudderstackIdentifyAllowList")
 
     override val name: String = "rudderstack"
 
@@ -151,6 +155,15 @@
         }
     }
 
+    /**
+     * Wraps the Koin set declared under [qualifierName]. The set is resolved and split when the
+     * value is first read. If that throws, nothing is stored and the next read tries again.
+     */
+    private fun injectAllowList(qualifierName: String): Lazy<RudderstackAllowList> {
+        val entries: Lazy<Set<String>> = inject(named(qualifierName))
+        return lazy { RudderstackAllowList(entries.value) }
+    }
+
     override fun isEnabled(context: Context): Boolean {
         return false
     }
@@ -197,11 +210,11 @@
     override fun setCustomKey(key: String, value: String) {}
 
     override fun setUserProperties(map: LinkedHashMap<String, String?>) {
-        // A key whose lookup throws, for example when the allow list cannot be resolved, is
-        // dropped rather than sent.
+        // A key that the allow list excludes or does not cover is dropped. So is a key whose
+        // lookup throws, for example when the allow list cannot be resolved.
         val properties = map.filterKeys {
             runCatching {
-                identifyAllowList.value.contains(it.trim().lowercase())
+                identifyAllowList.value.allows(it)
             }.getOrDefault(false)
         }
         // Nothing reaches the SDK when no key passes the filter.
@@ -226,9 +239,9 @@
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
-        // When the allow-list lookup throws, the event counts as not allowed and is silently
-        // dropped.
-        val enabled = runCatching { eventAllowList.value.contains(eventName.trim().lowercase()) }.getOrDefault(false)
+        // An event that the allow list excludes or does not cover is silently dropped. When the
+        // lookup throws, the event counts as not allowed.
+        val enabled = runCatching { eventAllowList.value.allows(eventName) }.getOrDefault(false)
         if (!enabled) {
             return
         }
@@ -291,6 +304,15 @@
 private const val RUDDERSTACK_PREFS_FILE_NAME = "rl_prefs"
 private const val RUDDERSTACK_KEY_TRAITS = "rl_traits"
 private const val RUDDERSTACK_JSON_KEY_USER_ID = "userId"
+/**
+ * Ends an allow-list entry that stands for every name with the same beginning. Anywhere else in an
+ * entry it is an ordinary character.
+ */
+private const val ALLOW_LIST_WILDCARD = "*"
+/**
+ * Starts an allow-list entry that excludes names instead of allowing them.
+ */
+private const val ALLOW_LIST_EXCLUSION_MARK = "!"
 
 /** The first-open event's parameters: when it happened and how setting the anonymous id ended. */
 internal fun fillFirstOpenParams(timestamp: Long, errorMessage: String, params: MutableMap<String, Any?>) {
@@ -300,3 +322,57 @@
         put("error_message", errorMessage)
     }
 }
+
+/**
+ * Decides which event or user property names may be sent, from the entries of one allow list.
+ *
+ * An entry takes one of these forms:
+ * - "ad_banner_clicked" allows exactly that name.
+ * - "ad_banner_*" allows every name that starts with "ad_banner_".
+ * - "!ad_banner_impression" or "!ad_banner_*" excludes what the rest of the entry matches.
+ *
+ * An exclusion wins over every entry that allows the same name, whatever the order of the entries.
+ * Entries are compared as written against a lowercased name, so they should be lowercase.
+ */
+internal class RudderstackAllowList(entries: Set<String>) {
+
+    private val allowed: NameRules
+    private val excluded: NameRules
+
+    init {
+        val (exclusions, allowances) = entries.partition { it.startsWith(ALLOW_LIST_EXCLUSION_MARK) }
+        allowed = NameRules(allowances)
+        excluded = NameRules(exclusions.map { it.removePrefix(ALLOW_LIST_EXCLUSION_MARK) })
+    }
+
+    /**
+     * Returns true when an entry allows [name] and no exclusion matches it. Case and surrounding
+     * spaces of [name] are ignored.
+     */
+    fun allows(name: String): Boolean {
+        val normalizedName = name.trim().lowercase()
+        return allowed.matches(normalizedName) && !excluded.matches(normalizedName)
+    }
+
+    /**
+     * Entries without their exclusion mark, split once into full names and prefixes.
+     */
+    private class NameRules(entries: List<String>) {
+
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            // A lone "*" has no prefix and would match everything, so it stays a plain name.
+            val (prefixEntries, plainEntries) = entries.partition {
+                it.length > ALLOW_LIST_WILDCARD.length && it.endsWith(ALLOW_LIST_WILDCARD)
+            }
+            names = plainEntries.toSet()
+            prefixes = prefixEntries.map { it.removeSuffix(ALLOW_LIST_WILDCARD) }
+        }
+
+        fun matches(name: String): Boolean {
+            return name in names || prefixes.any { name.startsWith(it) }
+        }
+    }
+}
